The dialog inflater fills and wires a platform Dialog, but it gives no say over how that dialog may be closed. A caller who wants a dialog that the back key or an outside touch cannot close has to reach into the dialog field after setup, which is still null when the inflater is built. Subclasses closing the dialog from click handlers face the same null before setup. The inflater should accept cancel and touch-outside choices at any time, before or after setup, and should offer safe ways to dismiss, cancel and query the dialog. Dialogs whose settings are left alone must behave as they do today.

Today setupDialog stores the Dialog, sets the content view from getLayoutId, installs three wrapper listeners that forward to cancelListener, dismissListener and showListener, and then calls initViews. The comment above it already makes a point of the listener setters: the wrappers read the fields only when an event fires, so a setter called before or after setup works either way. Nothing comparable exists for how the dialog may be closed. The inflater never touches cancelable or canceled-on-touch-outside, so those come from the Dialog constructor and whatever the theme passed to it says.

The practical effect shows up in how the program drives this class. DialogCreator builds a Dialog from the inflater's context and a style, calls setupDialog, and checks isContentValid. A manager class configures the inflater through setShowListener, setCancelListener and setDismissListener. If that manager wanted a dialog that must be answered, say an update prompt, it would have to write inflater.dialog.setCancelable(false). Before DialogCreator runs, dialog is null and that line throws. After it runs, the caller has to get hold of the inflater at just the right moment. The listener setters were designed precisely to avoid this timing problem, and cancel behaviour deserves the same treatment.

The second half of the gap is closing the dialog. Subclasses such as the common inflater register themselves as click listeners on a sure and a cancel view. They almost certainly close the dialog by calling dialog.dismiss() or dialog.cancel() directly on the shared field. That works once setup has run. There is no helper that states the intent, though, and nothing that tolerates being called before setup or on a dialog that is no longer showing.

I plan to hold the two settings as Boolean fields, cancelable and canceledOnTouchOutside, and let null mean "leave the dialog's own default". That null state matters. A plain boolean defaulting to true would make setupDialog call setCanceledOnTouchOutside(true) on every dialog. The Dialog is built with a custom style whose touch-outside attribute I do not know, so that call could silently change existing dialogs. With null as the starting value, a dialog nobody configures receives no extra calls at all, and today's behaviour stays exactly as it is.

A private applyCancelSettings method pushes whichever values are set onto the dialog, and does nothing while dialog is null. setupDialog calls it right after setContentView, so settings made before setup land there. setCancelable and setCanceledOnTouchOutside store the value and call the same method, so settings made after setup take effect at once. Routing both paths through one method keeps them from drifting apart. I considered applying the settings in DialogCreator instead, but that would split the inflater's configuration across two classes, unlike the listeners.

The order inside applyCancelSettings is the subtle part. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. So the touch-outside value has to be applied first and cancelable second, and applyCancelSettings always reapplies both stored values. Take a caller who sets cancelable false and touch-outside true, in either order. setupDialog calls setCanceledOnTouchOutside(true), which turns cancelable on, and then setCancelable(false), which turns it off. The dialog ends up not cancelable, and because an outside touch is only honoured on a cancelable dialog, it stays open. The reverse order would leave it cancelable, against the caller's explicit choice. The same holds when the touch-outside setter is called after setup: the stored cancelable value is pushed again right after it.

For closing, I add dismissDialog, cancelDialog and isDialogShowing. isDialogShowing returns false until setupDialog has run and otherwise reports dialog.isShowing(). The two closers act only when the dialog exists and is showing. The check before cancel matters because Dialog.cancel sends its cancel message even when nothing is on screen. Without the check, a stray programmatic cancel on a dialog that was never shown would still reach cancelListener. cancelDialog goes through the platform cancel path, so the wrapper forwards to cancelListener and, through the dismiss that follows, probably to dismissListener afterwards as well. dismissDialog forwards only to dismissListener.

I deliberately do not call these dismiss, cancel or isShowing. Short names like those are the ones most likely to exist already in a subclass or in IDialogType, with a different return type or visibility, and a clash would break the build. Whether any subclass already defines dismissDialog or cancelDialog still has to be checked, but the prefix makes a collision much less likely. The existing fields and setters keep their names and signatures. The positive-click callback and the manager's calls to getContext and the listener setters compile and behave as before.

Two examples make the difference concrete. First, a caller builds an inflater, calls setCancelable(false), and hands it to DialogCreator. Under the present lines there is no such setter, and the only route, setting it on the dialog before setup, fails because dialog is null. Under the new lines the field holds FALSE, setupDialog applies it, and pressing back leaves the dialog open. Second, a click handler runs dismissDialog before setup. The present direct call on the field would throw a NullPointerException, while the new helper simply returns.

The comments have to follow. The header note says subclasses share the dialog and listener fields, and I extend it to say the inflater also owns the cancel settings and the safe closing helpers. The setupDialog comment explains ordering, and it gains a sentence on why the touch-outside value is applied before cancelable. The new fields carry a note that null means the dialog's default is left alone.

A test should pin down four things. An unconfigured inflater makes no cancel-related calls on its Dialog. Setting cancelable false before setup yields a non-cancelable dialog, and setting it after setup does too. The pair of cancelable false and touch-outside true ends non-cancelable whichever setter runs last. The closers return quietly before setup, and cancelDialog fires the cancel listener only when the dialog is showing.

@@ -3,7 +3,9 @@
  * events on to this library's own listener types. A caller builds the inflater with a Context.
  * Then setupDialog binds it to a Dialog, sets the layout from getLayoutId and finally calls
  * initViews, so subclasses can look up views there. Subclasses share the dialog and listener
- * fields, and read them in click handlers and overrides.
+ * fields, and read them in click handlers and overrides. The inflater also owns how the dialog
+ * may be closed: cancel settings given before or after setup reach the dialog, and the closing
+ * helpers are safe to call before setup.
  */
 package com.evnovan.dialog.core;
 
@@ -27,6 +29,12 @@
     public OnDismissListener dismissListener;
     public OnShowListener showListener;
 
+    /**
+     * Null means the inflater leaves the dialog's own default (from its constructor and theme).
+     */
+    public Boolean cancelable;
+    public Boolean canceledOnTouchOutside;
+
     public BaseDialogInflater(@NonNull Context context) {
         this.context = context;
     }
@@ -34,11 +42,14 @@
     /**
      * Order matters: the content view must be set before initViews, since findView searches the
      * dialog's layout. The wrappers read the listener fields only when an event fires, so setters
-     * called after setup still take effect.
+     * called after setup still take effect. Cancel settings made before setup are applied here,
+     * touch-outside first, because the platform turns cancelable back on when touch-outside is
+     * enabled.
      */
     public void setupDialog(@NonNull Dialog dialog) {
         this.dialog = dialog;
         dialog.setContentView(getLayoutId());
+        applyCancelSettings();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,6 +103,32 @@
         return dialog.findViewById(viewId);
     }
 
+    /**
+     * False until setupDialog has assigned dialog, otherwise whether it is on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without a cancel event; does nothing before setup or when not showing.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener runs as well as the dismiss listener;
+     * does nothing before setup or when not showing.
+     */
+    public void cancelDialog() {
+        if (isDialogShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -103,4 +140,32 @@
     public void setShowListener(OnShowListener showListener) {
         this.showListener = showListener;
     }
+
+    /**
+     * Whether the back key may cancel the dialog. Takes effect at once if setup already ran.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Takes effect at once if setup already ran.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+    }
+
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
